When a request has a positive count and one of the two count strings cannot be found in the Android resources, the whole conversion fails with Resources.NotFoundException, and the mapped items are lost with it. The count text is only an addition to the list, so a missing string should not cost the user the results.

In that case, return the result with its items and without any count text, just as for a count of zero. Never deliver a count text with only one of its two forms filled. Results for strings that can be found must stay as they are, including the existing substitute text for a NoSuchFieldError.

By the time the count is looked at, the useful work is done: the items have been added to the result's items_. What remains for a positive count_ is to load two string resources, fill in COUNT, put the texts into a PluralsText and attach that to the ResultList. My concern is what happens when that last, decorative step cannot get its strings.

Each lookup sits in a try that catches only NoSuchFieldError. Resources.getString reports an absent id with Resources.NotFoundException, which is a RuntimeException and not an Error, so that catch never sees it. It leaves the method, and the half-built result is abandoned. The existing comment says the substitute text is there so that the build still completes, so the intent to survive a bad string already exists; it simply misses the failure the platform documents for this very call. An install that lacks one of its resource splits is a realistic way to get there.

Take count_ = 3 with the first string, 2132085345, present and the second, 2132085346, absent. Today the singular text is formatted and stored with bit 1, then the second getString throws and the caller gets an exception instead of a list. With the new code the singular lookup gives a text, the plural lookup gives null, the check for both fails, and the method goes straight to building and returning the result with its items, countText_ unset and bit 1 clear. If the first string is the absent one, the outcome is the same.

With count_ = 3 and both strings present, nothing changes. Both are formatted with COUNT = 3, the PluralsText ends with bits 1 and 2 set, and the result gets countText_ and its own bit 1. With count_ = 0 no lookup is made, both strings stay null and no count text is attached, which is also what the present condition gives.

The main decision is what a missing string should turn into. I could follow the neighbouring catch and put an error message in as the text, but that message would probably end up on screen where a count belongs, and it tells the user nothing. MissingFields.message is also handed a NoSuchFieldError today, and I have no ground to assume it takes any other exception. Leaving the text out is more honest, and a ResultList without countText_ is already something consumers receive whenever the count is not positive.

The next question is whether to keep the half that did load. A PluralsText with only one bit set is a shape this code never produces at present, and whoever picks between singular and plural probably does not check the bits. With a count of 3 and only the singular present, such a reader would likely show an empty label. Copying the one text into both fields would avoid the blank but could print wrong grammar. So I treat the pair as a unit: both strings or no PluralsText at all. That means both have to be known before the builder is created, which is why the lookups move ahead of it.

Once a second catch is needed, the two try blocks would be the same code twice, differing only in the resource id. I prefer to have the lookup, the formatting and both failure rules in one private method that takes the id and the count and returns the text or null. The NoSuchFieldError branch moves there unchanged and still covers both getString and the formatting, so a string that hits it still counts as present and carries the same substitute text as now. Taking the lookups out of the middle also leaves the statements that fill the PluralsText as they are.

I keep the new catch narrow. Wrapping the count step in a catch for RuntimeException would be shorter, but it would also hide faults in the formatter or the message builders that somebody ought to see. A translation with a broken pattern may make MessageFormatter throw something of its own; what it throws still has to be checked, and I would treat that as a separate question. Resources.NotFoundException is nested in the Resources class that this code already casts to, so no further import is needed.

The comments need attention as well. The class comment says that a positive count_ adds a PluralsText, which is no longer true without a condition, and the comment above the count block gives zero and negative counts as the only reason for countText_ being null. Both should mention the missing string. Neither the method signature nor the constructor changes, so ComponentFactory6 goes on constructing the converter as it does now.

Tests should use a Resources stub that throws Resources.NotFoundException for a chosen id. One case per id, with count_ = 3 and at least one entry, should check that the items are returned, countText_ is null and bit 1 is clear. A case with both strings present should pin bitField0_ = 3 on the PluralsText and both texts, and a count of 0 should make no lookup. A last case, in which the lookup throws NoSuchFieldError, should still give a count text with the substitute message in it, so that the two failures are not merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Request5 into a ResultList: each entry is mapped through ItemMapper into a CardSection
  * and appended to the result's items, and a positive count_ adds a PluralsText whose two strings
- * come from Android resources with COUNT filled in. A ViewStateHelper flag kept across calls gates
- * an event log for non-empty input.
+ * come from Android resources with COUNT filled in; if either string cannot be found there, no
+ * PluralsText is added. A ViewStateHelper flag kept across calls gates an event log for non-empty
+ * input.
  */
 package unnamed;
 
@@ -47,36 +48,23 @@
       resultList.items_ = ProtoBase.mutableCopy(currentItems);
     }
     ProtoLists.addAll(items, resultList.items_);
-    // Zero or negative counts leave countText_ null and bit 1 clear. With count_ = 3, both strings
-    // are formatted with COUNT = 3, PluralsText gets bits 1 and 2 (bitField0_ = 3), and the result
-    // gets countText_ and bit 1.
+    // Both strings stay null for zero or negative counts, and either is null if its resource cannot
+    // be found.
+    String singular = null;
+    String plural = null;
     if (value.count_ > 0) {
+      singular = formatCount(2132085345, value.count_);
+      plural = formatCount(2132085346, value.count_);
+    }
+    // Unless both strings are there, countText_ stays null and bit 1 clear, so a PluralsText never
+    // has just one of its forms. With count_ = 3, both strings are formatted with COUNT = 3,
+    // PluralsText gets bits 1 and 2 (bitField0_ = 3), and the result gets countText_ and bit 1.
+    if (singular != null && plural != null) {
       MessageBuilder5 displayText = PluralsText.DEFAULT_INSTANCE.newBuilder();
-      ChatHelper2 helper = this.resources;
-      int count = value.count_;
-      String singular;
-      // A NoSuchFieldError from the lookup or formatting is caught and MissingFields' message used
-      // as the text instead, so the build still completes.
-      try {
-        singular = MessageFormatter.format(((Resources) helper.resources).getString(2132085345),
-            "COUNT",
-            count);
-      } catch (NoSuchFieldError e) {
-        singular = MissingFields.message(e);
-      }
       displayText.copyOnWrite();
       PluralsText singularText = (PluralsText) displayText.instance;
       singularText.bitField0_ |= 1;
       singularText.singular_ = singular;
-      int pluralCount = value.count_;
-      String plural;
-      try {
-        plural = MessageFormatter.format(((Resources) helper.resources).getString(2132085346),
-            "COUNT",
-            pluralCount);
-      } catch (NoSuchFieldError e) {
-        plural = MissingFields.message(e);
-      }
       displayText.copyOnWrite();
       PluralsText pluralText = (PluralsText) displayText.instance;
       pluralText.bitField0_ |= 2;
@@ -89,4 +77,21 @@
     }
     return (ResultList) result.build();
   }
+
+  // Returns the string resource with COUNT filled in, or null if the resource cannot be found.
+  private String formatCount(int resourceId, int count) {
+    ChatHelper2 helper = this.resources;
+    // A NoSuchFieldError from the lookup or formatting is caught and MissingFields' message used
+    // as the text instead, so the build still completes.
+    try {
+      return MessageFormatter.format(((Resources) helper.resources).getString(resourceId),
+          "COUNT",
+          count);
+    } catch (NoSuchFieldError e) {
+      return MissingFields.message(e);
+    } catch (Resources.NotFoundException e) {
+      // The count text is optional, so a missing string must not cost the caller the items.
+      return null;
+    }
+  }
 }
